The beauty settings screen shows only the beautified camera preview. There is no way to see the raw camera image next to it, so it is hard to judge what the beauty effect is doing before pressing save. Tapping the preview should switch the beauty effect off and on. Each tap should show a short toast saying which state is now active, and the effect should start switched on as it does today. Back, save and teardown behaviour should stay exactly as they are.

Today `initView` starts the local preview and installs an anonymous `NERtcVideoCallback`. For every captured frame it swaps `frame.textureId` for the texture that `render16` returns, marks the format as `TEXTURE_RGB` and returns true. The callback is set once and cleared only in `onDestroy`. There is no switch in between, so the screen always shows the processed image and never the camera's own output. `onClick` handles only the back and save ids, and a tap on the preview does nothing.

The preview view, `surfaceView`, is already bound through its `R.id.surfaceView` id and is in use by the time `initView` runs. That makes it the natural thing to tap, and it needs no new layout element. I register the activity as its click listener, the same way `iv_back` and `tv_save` are registered, and give `onClick` a third branch for `R.id.surfaceView`.

There are two ways to stop the effect. One is to keep the callback installed and have it skip `render16` when beauty is off. The other is to remove the callback altogether. The first way would have to decide what the callback returns for an untouched frame. The only return value this code shows is true, after a rewrite, and I would rather not guess what false means to the engine. The second way uses only a call the file already makes: `onDestroy` already passes null to `setVideoCallback` to stop frames reaching the beauty engine. So I move the anonymous callback into a final field, `beautyCallback`, and keep a boolean `beautyEnabled` that starts at true. A tap flips the flag and calls `setVideoCallback(beautyEnabled ? beautyCallback : null, false)`. `initView` installs the field instead of building the callback inline, so the initial state is the same as now.

The callback body moves unchanged into the field, along with its comment: the texture is replaced, the format is marked RGB, and it returns true. Holding it in a field means the very same instance is reinstalled each time. No new object is built per tap, and behaviour does not drift between the first install and later ones.

Threading is simple. `onClick` runs on the main thread, and only it touches `beautyEnabled`, so the flag needs no volatile or locking. The frame callback never reads the flag; it is simply present or absent.

Some edge cases need checking. `onDestroy` still calls `setVideoCallback(null, false)` whatever the flag says. If beauty is off at that point, the call clears an already cleared callback, which is harmless. Its comment about later frames no longer reaching `BeautyEngine` stays true. `beautyManager` is still released last. The save toast keeps its text and does not depend on the toggle, since saving stores nothing in this screen. The comment in `onClick` says "both checks" and must now speak of three distinct ids, of which at most one matches.

Here is an example. Today a tap on the preview reaches no branch and frames keep going through `render16`. With the new lines, the first tap sets `beautyEnabled` to false, removes the callback so frames are shown as the camera produces them, and shows "美颜已关闭". A second tap sets it back to true, reinstalls `beautyCallback` so textures are again replaced by `render16` output, and shows "美颜已开启". Taps on back still call `finish()`, and taps on save still show "美颜设置保存成功".

A test should check these points. The activity opens with the callback installed. One tap on the preview leaves the engine with a null video callback and the matching toast. A second tap restores the same callback instance. Destroying the activity while beauty is off still stops the preview, disables local video and releases the engine without error.

@@ -31,6 +31,22 @@
     @BindView(R.id.surfaceView)
     public NERtcVideoView surfaceView;
     public BeautyEngine beautyManager;
+    // Whether captured frames currently pass through the beauty renderer. Tapping the preview
+    // flips it so the raw camera image can be compared with the beautified one.
+    private boolean beautyEnabled = true;
+
+    // Each captured frame's texture is replaced by the texture that render16 returns for the
+    // frame's size and rotation, its format is marked as an RGB texture, and the callback
+    // returns true after rewriting the frame in place. It is installed while beautyEnabled is
+    // true and removed while it is false.
+    private final NERtcVideoCallback beautyCallback = new NERtcVideoCallback() {
+        @Override
+        public boolean onVideoCallback(NERtcVideoFrame frame) {
+            frame.textureId = BeautyEngine.getInstance().getRenderer().render16(frame.textureId, frame.width, frame.height, frame.rotation);
+            frame.format = NERtcVideoFrame.Format.TEXTURE_RGB;
+            return true;
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -54,6 +70,8 @@
 
         iv_back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        // Tapping the preview toggles the beauty effect on and off; see onClick.
+        surfaceView.setOnClickListener(this);
 
         //美颜
         beautyManager = BeautyEngine.getInstance().attach(this);
@@ -71,28 +89,27 @@
         NERtcEx.getInstance().setupLocalVideoCanvas(localView);
         NERtcEx.getInstance().startVideoPreview();
 
-        // Each captured frame's texture is replaced by the texture that render16 returns for the
-        // frame's size and rotation, its format is marked as an RGB texture, and the callback
-        // returns true after rewriting the frame in place.
-        NERtcEx.getInstance().setVideoCallback(new NERtcVideoCallback() {
-            @Override
-            public boolean onVideoCallback(NERtcVideoFrame frame) {
-                frame.textureId = BeautyEngine.getInstance().getRenderer().render16(frame.textureId, frame.width, frame.height, frame.rotation);
-                frame.format = NERtcVideoFrame.Format.TEXTURE_RGB;
-                return true;
-            }
-        },false);
+        // Frames start out passing through the beauty renderer; tapping the preview removes or
+        // reinstalls this callback.
+        NERtcEx.getInstance().setVideoCallback(beautyCallback, false);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both checks run on every tap, but the two ids differ, so at most one branch acts.
+        // All checks run on every tap, but the three ids differ, so at most one branch acts.
         if(v.getId() == R.id.trtc_ic_back){
             finish();
         }
         if(v.getId() == R.id.save_beauty_setting){
             ToastUtil.showToast("美颜设置保存成功");
+        }
+        if(v.getId() == R.id.surfaceView){
+            // Removing the callback shows the camera frames untouched; reinstalling it brings
+            // the beauty renderer back.
+            beautyEnabled = !beautyEnabled;
+            NERtcEx.getInstance().setVideoCallback(beautyEnabled ? beautyCallback : null, false);
+            ToastUtil.showToast(beautyEnabled ? "美颜已开启" : "美颜已关闭");
         }
     }
 
